In `BottomEnableDialog`, tapping the end button while the agreement checkbox is unticked does nothing, so the sheet looks broken. `isNeedAgreeOnEndClick` is accepted but ignored, and the Builder cannot set it or preset the tick.

A blocked tap should visibly point the user to the agreement, and the caller should be able to react to it. Builder users should be able to preset the tick, without it being tracked as a click, and to make the agreement optional. When it is optional, the end button always works and reports the real checkbox state, and an agreement without text is hidden. The agreement stays required by default.

The end button's click handler has one condition: if `cbAgree.isChecked` is true it invokes `onEndListener`, and otherwise it falls through. There is no else branch, so an unticked tap produces no callback, no message and no movement. The only hint is the muted style of `tvEnd`, and a user who has not noticed the checkbox can easily take that for a frozen sheet.

The second gap is `isNeedAgreeOnEndClick`. The constructor takes it with a default of false and the Builder holds it as false, yet the click handler never consults it. The name says whether the end tap needs the agreement, and the value says it does not, while the handler always demands the tick. The Builder's own comment also admits that no setter changes `isAgree` or this flag, so a caller using the Builder can neither open the sheet ticked nor drop the requirement.

Making the flag work forces a decision about its default. If I only read it as it stands, every sheet built today would suddenly let the end tap through without a tick, which is the opposite of what callers get now. So the default becomes true in both the constructor and the Builder. Code that never mentions the flag keeps the gate, and only an explicit false opens it. A direct constructor call that already passes false would change behaviour, but that is what the argument claims to ask for. `CardMainActivity` goes through `BottomEnableDialog.Builder(this)` and `create()`, so it stays on the gated path.

The condition is now needed in two places, the click handler and the styling of `tvEnd`, and they must agree. If the button looked active while the handler refused, or the reverse, the confusion would only move elsewhere. I therefore put the rule in one private function, `isEndAllowed()`, which is true when the agreement is not needed or when the checkbox is ticked. `updateEndButtonStyle()` picks the background and text colour from that result, using the same drawables and colour attributes as the two branches in the checkbox listener today.

The callback's Boolean also deserves attention. Today the handler passes the literal true, which is accurate only because the branch requires a tick. Once the agreement can be optional, a literal true would tell the caller that the user agreed when they did not. Passing `cbAgree.isChecked` fixes that, and for a required agreement it still always yields true, because the branch is reached only with the box ticked.

Take a sheet with the default settings and an unticked box. Under the present lines, a tap on end evaluates `isChecked` as false and ends there. Under the new lines, `isEndAllowed()` computes `!true || false`, which is false, so the agreement row shakes and `onEndBlockedListener` is invoked with the dialog. After the user ticks the box the expression is `!true || true`, and `onEndListener` receives the dialog and true, exactly as it does now.

Now take a sheet whose caller passes false for the requirement and leaves the box unticked. At present the flag changes nothing and the tap is swallowed. With the new rule, `!false || false` is true, so `onEndListener` receives the dialog and false. The caller can then record that the optional agreement was declined and carry on.

For the feedback itself I prefer a short sideways shake of `cbAgree` and `tvAgree` over a built-in text message. A message would need wording and translations that this dialog has no basis for choosing, whereas movement points at the right control in any language. `TranslateAnimation` with a `CycleInterpolator` is part of the platform and returns to the starting position, so nothing needs resetting afterwards. With 6 dp at a density of 3, the row swings 18 pixels to each side, for three cycles within 400 milliseconds. A caller who wants words, for instance for users of a screen reader, can supply them through the blocked callback.

Presetting the tick brings an ordering problem. The present code attaches the checkbox listener first and then assigns `isChecked = isAgree`, relying on the listener to restyle `tvEnd`. The same listener calls `SensorsDataAutoTrackHelper.trackViewOnClick(button)`, so a dialog opened with `isAgree` true records a click that nobody made. That path would become much more common once the Builder offers it. I assign the initial state before attaching the listener and apply the active style explicitly, which keeps the look and removes the false click.

That explicit styling should run only when the end tap is allowed. With `isAgree` false and a required agreement, the listener does not fire today and `tvEnd` keeps whatever the layout gives it. Calling the style function unconditionally would probably look the same, but it could alter the first appearance of existing sheets if the layout differs from the muted drawable. An optional agreement, on the other hand, must be styled as active from the start, because no tick may ever come.

An optional agreement with no text would leave a lone checkbox beside an empty label. In that case I hide both views. I limit this strictly to the optional case: with a required agreement, hiding the box would make the end button impossible to use, so a sheet with blank agreement text and the default requirement keeps showing the box as it does now. A preset tick on a hidden box still reaches the end callback as true, which matches what the caller passed.

The new constructor parameter goes between `onLinkListener` and `onCreateListener` rather than at the very end. `onDismissListener` is the last parameter, so a call with a trailing lambda binds to it, and a new function parameter after it would silently take over that lambda. Named arguments are unaffected either way. A purely positional call that reaches as far as `onCreateListener` would need adjusting, but with this many optional parameters I consider that unlikely; a quick search for direct constructor calls should still confirm it.

On the Builder I add setters for the preset tick, the requirement and the blocked callback, each returning the Builder through `apply` like its neighbours. The comment claiming that both values are always passed as false stops being true, so it has to be rewritten, and so does the description at the top, which says that the end button acts only while the box is ticked.

Tests should pin four configurations. The default unticked sheet must not invoke the end callback and must invoke the blocked one once per accepted tap; ticked, it must pass true. An optional unticked sheet must pass false and show the active style immediately. A preset tick must allow the first tap and send no click to tracking while the view is being set up. Finally, blank agreement text must hide the row only when the agreement is optional.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom sheet whose end button acts only while an agreement checkbox is ticked. The
+ * Builds a bottom sheet whose end button by default waits for a ticked agreement checkbox. The
  * Builder collects texts and callbacks, and its createDialog passes them, plus the config's create
  * and dismiss listeners, into the constructor. BottomDialog inflates DialogBottomEnableBinding and
  * calls setContentView, which fills mContentBinding from the stored fields: content with an
  * optional bold part, agreement text with a tappable highlight, start and end buttons, an
- * underlined link and a prompt line. The checkbox state sets the end button's look and gates its
- * callback, and the start callback receives that state too.
+ * underlined link and a prompt line. While the agreement is needed, the checkbox state sets the end
+ * button's look and gates its callback, and a blocked tap shakes the agreement row. The start and
+ * end callbacks both receive the checkbox state.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -16,6 +17,8 @@
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import cn.com.torrovo.R
@@ -47,10 +50,11 @@
     private var agreeBoldText: CharSequence? = null,
     private var onStartListener: ((Boolean) -> Unit)? = null,
     private var onEndListener: ((BottomEnableDialog, Boolean) -> Unit)? = null,
-    private var isNeedAgreeOnEndClick: Boolean = false,
+    private var isNeedAgreeOnEndClick: Boolean = true,
     private var prompt: CharSequence? = null,
     private var onAgreementHighlightListener: (() -> Unit)? = null,
     private var onLinkListener: ((view: TextView) -> Unit)? = null,
+    private var onEndBlockedListener: ((BottomEnableDialog) -> Unit)? = null,
     onCreateListener: ((DialogBottomEnableBinding) -> Unit)? = null,
     onDismissListener: (() -> Unit)? = null
 ) : BottomDialog<DialogBottomEnableBinding>(
@@ -63,8 +67,8 @@
 
     /**
      * Runs the base setup first so mContentBinding is ready, then binds views in a set order: the
-     * checkbox listener is attached before the initial check state is applied, so applying that
-     * state can restyle the end button.
+     * initial check state is applied before the checkbox listener is attached, so only later
+     * changes reach that listener.
      */
     override fun setContentView() {
         super.setContentView()
@@ -79,30 +83,23 @@
                 isBold = true
             )
         }
-        // Checked and unchecked each get their own background shape and text color attribute on
-        // tvEnd; the branch reads cbAgree.isChecked rather than the listener's boolean argument.
+        // The preset state is applied while no listener is attached, so it is not tracked as a
+        // click.
+        mContentBinding.cbAgree.isChecked = isAgree
         mContentBinding.cbAgree.setOnCheckedChangeListener { button, _ ->
-            if (mContentBinding.cbAgree.isChecked) {
-                mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
-                mContentBinding.tvEnd.setTextColor(
-                    ContextColorUtils.getAttrColor(
-                        context, R.attr.color_cebffffff_c1e1e1e
-                    )
-                )
-            } else {
-                mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100)
-                mContentBinding.tvEnd.setTextColor(
-                    ContextColorUtils.getAttrColor(
-                        context, R.attr.color_c731e1e1e_c61ffffff
-                    )
-                )
-            }
+            updateEndButtonStyle()
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
-        // CompoundButton calls its listener only on a real state change, so with isAgree true on a
-        // box that starts unchecked the end button is restyled here; with false the listener does
-        // not run and tvEnd keeps its layout styling.
-        mContentBinding.cbAgree.isChecked = isAgree
+        // A blocked end button keeps its layout styling until the checkbox changes.
+        if (isEndAllowed()) {
+            updateEndButtonStyle()
+        }
+        // An optional agreement without text would leave a lone checkbox, so the row is hidden. A
+        // needed agreement always stays visible, since the end button depends on it.
+        if (!isNeedAgreeOnEndClick && agreeText.isNullOrBlank()) {
+            mContentBinding.cbAgree.setVisibility(View.GONE)
+            mContentBinding.tvAgree.setVisibility(View.GONE)
+        }
         mContentBinding.tvAgree.text = agreeText
         // Null or blank agreeBoldText leaves tvAgree as plain text; otherwise that substring is
         // passed to linkify with the color_c1e1e1e_cebffffff color and a tap action that calls
@@ -128,11 +125,15 @@
             onStartListener?.invoke(mContentBinding.cbAgree.isChecked)
         }
         mContentBinding.tvEnd.text = endText
-        // Tapping end does nothing while unchecked; when checked the callback receives this dialog
-        // and the literal true, and nothing here dismisses the dialog.
+        // An allowed tap passes this dialog and the checkbox state, which can be false only when
+        // the agreement is optional. A blocked tap points at the agreement instead. Nothing here
+        // dismisses the dialog.
         mContentBinding.tvEnd.throttleFirstClick {
-            if (mContentBinding.cbAgree.isChecked) {
-                onEndListener?.invoke(this@BottomEnableDialog, true)
+            if (isEndAllowed()) {
+                onEndListener?.invoke(this@BottomEnableDialog, mContentBinding.cbAgree.isChecked)
+            } else {
+                shakeAgreement()
+                onEndBlockedListener?.invoke(this@BottomEnableDialog)
             }
         }
         // The builder is new, so start is 0 and the underline covers the whole link text; a null
@@ -157,6 +158,49 @@
         mContentBinding.tvPrompt.text = prompt
     }
 
+    /**
+     * The end button works at any time when the agreement is optional, otherwise only while the
+     * checkbox is ticked.
+     */
+    private fun isEndAllowed(): Boolean =
+        !isNeedAgreeOnEndClick || mContentBinding.cbAgree.isChecked
+
+    /** Gives tvEnd the background shape and text color that match [isEndAllowed]. */
+    private fun updateEndButtonStyle() {
+        if (isEndAllowed()) {
+            mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
+            mContentBinding.tvEnd.setTextColor(
+                ContextColorUtils.getAttrColor(
+                    context, R.attr.color_cebffffff_c1e1e1e
+                )
+            )
+        } else {
+            mContentBinding.tvEnd.setBackgroundResource(R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100)
+            mContentBinding.tvEnd.setTextColor(
+                ContextColorUtils.getAttrColor(
+                    context, R.attr.color_c731e1e1e_c61ffffff
+                )
+            )
+        }
+    }
+
+    /** Swings the checkbox and its text sideways; both end up where they started. */
+    private fun shakeAgreement() {
+        listOf<View>(mContentBinding.cbAgree, mContentBinding.tvAgree).forEach { view ->
+            val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            view.startAnimation(shake)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     class Builder(activity: Activity) :
         BaseDialogBuilder(activity) {
         private var title: CharSequence? = null
@@ -168,12 +212,10 @@
         private var agreeText: String? = null
         private var agreeBoldText: String? = null
         private var link: String? = null
-        /**
-         * No setter in this Builder changes isAgree or isNeedAgreeOnEndClick, so createDialog
-         * always passes false for both.
-         */
+        /** Unless set otherwise, the box starts unticked and the end button needs the tick. */
         private var isAgree: Boolean = false
-        private var isNeedAgreeOnEndClick: Boolean = false
+        private var isNeedAgreeOnEndClick: Boolean = true
+        private var onEndBlockedListener: ((BottomEnableDialog) -> Unit)? = null
         private var onStartListener: ((Boolean) -> Unit)? = null
         private var onEndListener: ((BottomEnableDialog, Boolean) -> Unit)? = null
         private var onAgreementHighlightListener: (() -> Unit)? = null
@@ -198,6 +240,19 @@
         }
         fun setOnLinkListener(onLinkListener: ((TextView) -> Unit)?) = apply {
             this.onLinkListener = onLinkListener
+        }
+        /** The checkbox state the dialog opens with. */
+        fun setAgree(isAgree: Boolean) = apply { this.isAgree = isAgree }
+        /**
+         * With false the end button always works and its callback receives the checkbox state; the
+         * agreement row is then hidden if it has no text.
+         */
+        fun setNeedAgreeOnEndClick(isNeedAgreeOnEndClick: Boolean) = apply {
+            this.isNeedAgreeOnEndClick = isNeedAgreeOnEndClick
+        }
+        /** Called when end is tapped while the needed agreement is unticked. */
+        fun setOnEndBlockedListener(onEndBlockedListener: ((BottomEnableDialog) -> Unit)?) = apply {
+            this.onEndBlockedListener = onEndBlockedListener
         }
         /** The bold part of the content. */
         fun setSubTitle(subTitle: CharSequence?) = setContentBoldText(subTitle)
@@ -242,6 +297,7 @@
                 prompt = prompt,
                 onAgreementHighlightListener = onAgreementHighlightListener,
                 onLinkListener = onLinkListener,
+                onEndBlockedListener = onEndBlockedListener,
                 onCreateListener = config.onCreateListener,
                 onDismissListener = config.onDismissListener
             )
